Make the type-dependent properties of a PostgreSQL column agree with the column's actual type and server. Today the identity properties (identity flag, generated always, start value, increment, cache, cycle) are offered on any named column, even a text one. Collation name is reported as applicable on character columns even where the server has no collation support, and collation schema ignores the type altogether.

Identity properties should apply only to integer and serial types. Collation schema and name should always give the same answer: character types only, and only where collation is supported. A column without a datatype gets neither group.

The translator answers two questions: which properties a server supports at all, and which of those make sense for one particular column. The first is handled with some care, since collation is switched on only for a known version of 9.1 or later that is not Greenplum. The second is thin. After the name check, isPropertyApplicable knows about size, precision and scale, which it always refuses, and about CollationName. Everything else falls through to whatever the base translator says.

The identity group is the largest gap. IdentityColumn, GeneratedAlways, StartValue, Increment, Cache and Cycle are set in supportedProps unconditionally, and nothing in isPropertyApplicable looks at the column's type for them. PostgreSQL accepts an identity only on smallint, integer and bigint, and the serial types are the older spelling of the same idea. On a text or date column none of the six has any meaning, yet nothing here says so.

Collation has two separate faults. The branch tests only CollationName, so CollationSchema, which is the other half of the same qualified name, never gets the type check. And the branch assigns the result of isCollationApplicable outright, which the comment there admits can produce true where the base said false. That method looks only at the type name, so the version and Greenplum condition guarding the two collation bits is simply forgotten for CollationName.

Two examples make this concrete. Take a column named title of type varchar on version 9.0. The collation block is skipped, so neither bit is set, but varchar matches the pattern and CollationName comes back true. CollationSchema gets the base answer, which probably follows the supported set and is false. With the new code the support check fails first and both come back false.

Now take a column named id of type integer on 9.6. Today CollationName is false, because integer does not match, while CollationSchema is the base answer and so probably true. Afterwards both are false. IdentityColumn on that column keeps its base answer, since integer is in the identity list. On a text column named notes, IdentityColumn goes from the base answer, again probably true, to false, and CollationName on 9.6 stays true.

I want the groups to exist once. If initializeCommon lists the identity properties one by one and isPropertyApplicable lists them again, a property added to one place will sooner or later be missed in the other, which is how CollationSchema got left behind. So IDENTITY_PROPS and COLLATION_PROPS become constants, used both to set the supported bits and to recognise a property when a column is examined. The bits set at construction are the same as before, because a BitSet does not care in what order they are filled.

An alternative is to gate the identity group in the supported set by version, since the GENERATED AS IDENTITY syntax only arrives with PostgreSQL 10. I decide against it. Older servers express the same thing through serial columns, and start value, increment and cycle describe the underlying sequence just as well there. Taking the bits away would probably hurt translation to an older server, and it would still leave the properties offered on text columns of a new one. The type is the right thing to ask about.

The two groups combine with the base answer differently, on purpose. For identity the type can only take a property away: if the base says false, false stands. For collation the branch already replaces the base answer, and I keep that so character columns on a supporting server still give true for CollationName whatever the base decides. What changes is that the replacement now also consults supportedProps, and that CollationSchema goes through the same branch. That makes the two halves agree in every case.

The identity types need their aliases, because a datatype may be written by its catalog name or its SQL name. The pattern covers smallint, integer and bigint, the int, int2, int4 and int8 spellings, and serial with its small, big and numbered forms. I match it without regard to case: a column typed as INTEGER gets the base answer today, and losing its identity properties over capitals would be a regression. The collation pattern stays character for character as it is, case sensitive, so an uppercase TEXT is still refused there. Loosening that is a different question.

Moving from String.matches to a compiled Pattern does not alter what matches. Both require the whole name to fit, so character varying passes and something like textual does not. Having the two patterns side by side as constants mainly makes it plain which types each group is tied to.

A missing datatype needs thought, because TypePartsSplitter is now built for eight properties where it was built for one. I do not know how it reacts to null, and I do not want questions about StartValue that work today to begin failing. The shared method therefore answers false when the datatype is null, and also when the name part is null. That settles CollationName for such a column as well, whatever it does at present. A column with no type has nothing on which to base an identity or a collation.

What remains to be checked is the moment at which the type is inspected. If some caller asks about identity on a column that still carries the type name of another database, a name such as number would now be refused. I expect the datatype to be translated before that, since the existing collation test already relies on PostgreSQL names, but it is worth confirming. I also read GeneratedAlways as the identity option, because it is set between IdentityColumn and StartValue. If it is used for computed columns too, it would have to leave the group.

Nothing changes for construction. The factory calls new PostgreSQLColumnTranslator(serverType, version) and checks the instance type, and both keep working because the constructors and the signature of isPropertyApplicable are untouched. The additions are all private. The header comment and the comments inside isPropertyApplicable describe the old rules, so they have to be brought into line.

Tests should pin the pairs rather than single answers. For varchar, CollationName and CollationSchema should both be true on 9.1 and both false on 9.0, on Greenplum and with a null version; for integer both should be false everywhere. For the six identity properties, bigint, INT4 and bigserial should keep the base answer, while text, numeric and a null datatype should give false. An unnamed integer column should still get false for all of them, as the name check comes first.

@@ -4,8 +4,9 @@
  * then copy it into requestedProps, so every supported property starts out requested. The same
  * class serves Greenplum and Redshift, detected from the server type or the version, which turn
  * version-gated properties off or on. isPropertyApplicable narrows the base answer: unnamed
- * columns get nothing, size, precision and scale never apply, and collation depends on the
- * column's type name.
+ * columns get nothing, and size, precision and scale never apply. Two groups of properties depend
+ * on the column's type name: the identity group needs an integer or serial type, and the collation
+ * group needs a character type on a server that supports collation.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -23,8 +24,32 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public class PostgreSQLColumnTranslator extends TranslatorBase {
+	// Properties that describe the sequence behind an identity or serial column.
+	private static final EnumColumnProperties[] IDENTITY_PROPS = {
+		EnumColumnProperties.IdentityColumn,
+		EnumColumnProperties.GeneratedAlways,
+		EnumColumnProperties.StartValue,
+		EnumColumnProperties.Increment,
+		EnumColumnProperties.Cache,
+		EnumColumnProperties.Cycle
+	};
+	// The two halves of a collation's qualified name; they always apply together.
+	private static final EnumColumnProperties[] COLLATION_PROPS = {
+		EnumColumnProperties.CollationSchema,
+		EnumColumnProperties.CollationName
+	};
+
+	// Integer types with their aliases, and the serial types; matched in any case.
+	private static final Pattern IDENTITY_TYPES = Pattern.compile(
+			"smallint|integer|bigint|int[248]?|(?:small|big)?serial|serial[248]", Pattern.CASE_INSENSITIVE);
+	// Character types, matched case sensitively: character varying, char, varchar, text and name
+	// pass, while integer or an uppercase TEXT do not.
+	private static final Pattern COLLATION_TYPES = Pattern.compile(
+			"char(?:acter)?(?: varying)?|text|varchar|name");
+
 	protected PostgreSQLColumnTranslator(ServerVersion version) {
 		super(EnumServerType.POSTGRESQL, version, EnumObjectType.COLUMN, EnumColumnProperties.class);
 		initializeCommon();
@@ -54,12 +79,7 @@
 		supportedProps.set(EnumColumnProperties.Precision.getId());
 		supportedProps.set(EnumColumnProperties.ColumnNumber.getId());
 		supportedProps.set(EnumColumnProperties.Nullable.getId());
-		supportedProps.set(EnumColumnProperties.IdentityColumn.getId());
-		supportedProps.set(EnumColumnProperties.GeneratedAlways.getId());		
-		supportedProps.set(EnumColumnProperties.StartValue.getId());
-		supportedProps.set(EnumColumnProperties.Increment.getId());
-		supportedProps.set(EnumColumnProperties.Cache.getId());
-		supportedProps.set(EnumColumnProperties.Cycle.getId());
+		setGroupSupported(IDENTITY_PROPS);
 		supportedProps.set(EnumColumnProperties.HasDefault.getId());
 		supportedProps.set(EnumColumnProperties.DefaultValue.getId());
 		
@@ -67,8 +87,7 @@
 		if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0 && !isGreenplum){
 			// Reached only with a known version of 9.1 or later; a null version skips this block,
 			// just as it skips the n_distinct block below.
-			supportedProps.set(EnumColumnProperties.CollationSchema.getId());
-			supportedProps.set(EnumColumnProperties.CollationName.getId());
+			setGroupSupported(COLLATION_PROPS);
 		}
 		supportedProps.set(EnumColumnProperties.Comment.getId());
 		supportedProps.set(EnumColumnProperties.IsInherit.getId());
@@ -88,6 +107,12 @@
 		}
 	}
 
+	private void setGroupSupported(EnumColumnProperties[] group){
+		for (EnumColumnProperties prop : group){
+			supportedProps.set(prop.getId());
+		}
+	}
+
 	@Override
 	protected void initializeIdentifier(){
 		// A column is identified by name and parent, and its parent translator is set to identify
@@ -102,7 +127,8 @@
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties nProp, ObjectRoot oObj){
 		// The base answer is computed first, but it is dropped for unnamed columns and overridden
-		// for size, precision, scale and collation.
+		// for size, precision, scale and collation. Identity properties keep it only on a type that
+		// can carry an identity.
 		boolean bResult = super.isPropertyApplicable(nProp, oObj);
 		// oObj must be a Column or null; a null object leaves the name empty and so yields false
 		// for every property.
@@ -120,22 +146,47 @@
 			// returned.
 			if (EnumColumnProperties.Precision.equals(nProp) || EnumColumnProperties.Scale.equals(nProp) || EnumColumnProperties.Size.equals(nProp))
 				bResult = false;
-			if (EnumColumnProperties.CollationName.equals(nProp)){
-				// Collation replaces the base result outright, so it can come out true even where
-				// the base said false.
+			if (isInGroup(nProp, IDENTITY_PROPS)){
+				// The type can only take the property away; a base answer of false stands.
+				bResult = bResult && matchesType(datatype, IDENTITY_TYPES);
+			}
+			if (isInGroup(nProp, COLLATION_PROPS)){
+				// Collation replaces the base result, for schema and name alike, but it never comes
+				// out true on a server without collation support.
 				bResult = isCollationApplicable(datatype);
 			}
 		}
 		return bResult;
 	}
 
-	// collation applies only to character types
+	// collation applies only to character types, and only where the server supports it
 	private boolean isCollationApplicable(Datatype datatype){
+		return isGroupSupported(COLLATION_PROPS) && matchesType(datatype, COLLATION_TYPES);
+	}
+
+	private boolean isGroupSupported(EnumColumnProperties[] group){
+		for (EnumColumnProperties prop : group){
+			if (!supportedProps.get(prop.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isInGroup(EnumTranslatorProperties nProp, EnumColumnProperties[] group){
+		for (EnumColumnProperties prop : group){
+			if (prop.equals(nProp))
+				return true;
+		}
+		return false;
+	}
+
+	// The whole type name has to match; a column without a datatype matches no type.
+	private static boolean matchesType(Datatype datatype, Pattern types){
+		if (datatype == null){
+			return false;
+		}
 		PostgreSQLHelper.TypePartsSplitter helper = new PostgreSQLHelper.TypePartsSplitter(datatype);
 		String name = helper.getNamePart();
-
-		// String.matches needs the whole name to match, case sensitively: character varying, char,
-		// varchar, text and name pass, while integer or an uppercase TEXT do not.
-		return name.matches("char(?:acter)?(?: varying)?|text|varchar|name");
+		return name != null && types.matcher(name).matches();
 	}
 }
